A recorded route can only be totalled as one distance for the whole date range, although the step-list reading in the same class already thinks in half hours of the home time zone. I want the distance for each half hour of a range too, so movement can be set beside step data and quiet periods show up. Entries start with the half hour containing the start date, a whole day gives 48, and each stretch between two fixes counts where it ends. Unit and two-decimal format must match the total. Existing results stay unchanged.

Today the distance side of this class answers one question: how far did the wearer move between two dates. The private list overload walks the fixes, adds each leg to a single float and formats that float once. Whatever was known about when a leg happened is lost, because the sum has nowhere to keep it.

The notion of time that I need is already here. The step-list overload of getLocationList works out the half hour containing fromDate, in the home time zone, and steps forward thirty minutes at a time. So the class has a definition of a half-hour slot, but it is written inline in one method and cannot be used for distance. Copying that arithmetic would leave two definitions that must agree forever, so I move it into one private helper, getSlotStart, and let both readers call it.

Moving it has to leave the step-list reading as it is. There the index is computed from the calendar before the minutes are truncated; with the helper it is computed afterwards. That is safe because truncation goes to minute 0 or 30 and never changes the hour. For a fromDate of 08:45 the present lines give 8 * 2 + 1 = 17 and then move the calendar from 08:30 to 09:00. With the helper the calendar arrives at 08:30, the minute is still at least 30, the index is again 17 and the next boundary is again 09:00.

The calendar used for comparison in that method takes its zone from a local variable, which goes away once the helper owns the zone. I take the zone from the start calendar instead. The comparison is between instants, so the zone does not influence it, but keeping it identical costs nothing.

For the new result I add getMovingDistancePerSlot, which takes the same two dates and returns a list of strings. Strings rather than numbers, because the existing total is a string already converted to the chosen unit, and a caller placing both on one screen should not have to repeat the conversion. It reads the entities rather than the finished models: the slot needs a time, and the entity's getDate is what the step-list reading already relies on. The coordinates still come from MDWLocationModel, as in the total.

Could I simply floor epoch milliseconds to a multiple of thirty minutes and skip calendars? Not for every home zone. With an offset of five hours forty-five minutes, 10:20 at home is 04:35 UTC. Flooring in UTC gives 04:30, which is 10:15 at home, while the proper slot starts at 10:00. Hence the first boundary comes from the calendar helper. After that plain division is enough: the zone is UTC with a replaced raw offset, so there are no daylight-saving jumps inside the range and every slot is exactly 1,800,000 milliseconds long.

The number of slots is rounded up from the first boundary to toDate. A day from 00:00 to 23:59:59.999 gives 48, and a day that ends at exactly 00:00 of the next date also gives 48, since a boundary opens no further slot. If the start and end are the same instant on a boundary the division gives zero, so I keep a minimum of one entry. That also covers reversed dates, which would otherwise ask for an array of negative size.

That rounding creates one awkward case. If the data source treats toDate as inclusive, which I would still check, a fix stamped exactly at a toDate that closes a slot computes an index one past the end. I fold it into the last slot with Math.min. Its leg did lead up to that moment, so the last half hour is the right home for it.

A leg that crosses a boundary needs a rule. I count it in full in the slot where it ends. Splitting it in proportion to time looks finer, but it assumes steady movement between two fixes, which the data does not tell us, and it spreads a long silent gap over hours in which nothing was recorded. The cost of the simple rule is that after such a gap the whole jump lands in one half hour. Every leg is still counted exactly once, which I value more.

Take a range from 08:10 to 09:00 with fixes at 08:10, 08:25 and 08:40, legs of 800 m and 700 m, and a unit other than miles. The present lines offer only the total: 1500 / 1000, formatted as "1.50". With the new method the first boundary is 08:00 and there are two slots. The first leg ends at 08:25, twenty-five minutes in, index 0; the second ends at 08:40, index 1. The list is "0.80" and "0.70", and the total is still "1.50".

The entries are rounded separately, so they need not add up to the printed total. Three half hours with 4 m each print as "0.00" three times, while the total of 12 m prints as "0.01". I accept that rather than nudging entries to fit; a caller that wants the total should ask for the total.

Formatting has to be the same in both paths, so the division by 1000, the miles check, the conversion through UnitConverter and the Locale.US format move into formatDistance, which takes metres. The steps and their order do not change, so the total gives what it gives today, including "0.00" for an empty list. While there I rename the running sum: it is called distanceKm but holds metres, and passing it under that name to a parameter called metres would be confusing. The unit setting is read once per entry in the breakdown, which is probably a cheap lookup.

The order of fixes matters for legs, as it already does for the total. I make the same data source call with the same arguments as the step-list reading, whose walk only moves forward and so probably relies on ascending dates. The location presenter uses addLocationData, getLastLocation and the four-coordinate getMovingDistance; none of these changes signature or behaviour.

Tests should pin down the 08:10 example, 48 entries for a day under both ways of writing its end, a fix exactly at toDate landing in the last entry, and a fix exactly on an inner boundary such as 08:30 counting in the slot that starts there. One case should use a home offset that is not a multiple of thirty minutes, and one should run in miles. A range with no fixes or a single fix should return only zero distances, and the existing total should be checked beside the breakdown for the same fixes.

@@ -3,7 +3,8 @@
  * distance along that route. Adding a fix first clears the activity data cache, then writes
  * through the data source. The distance path runs from a date range through getLocationList to the
  * private list overload, which sums the metres between consecutive fixes and formats the total in
- * kilometres or miles according to the unit setting.
+ * kilometres or miles according to the unit setting. The distance of a range can also be read per
+ * half-hour slot of the home time zone, formatted in the same way.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.service;
 
@@ -26,6 +27,10 @@
 
 public class LocationCollectionUseCase {
 
+    // Length of the half-hour slots used for the step list and for the distance breakdown.
+    private static final int SLOT_MINUTES = 30;
+    private static final long SLOT_MILLISECONDS = SLOT_MINUTES * 60 * 1000L;
+
     public static boolean addLocationData(Date date, double latitude, double longitude) {
         ActivityDataCache.clearCache();
         return MDWLocationDataSource.addLocationData(date, latitude, longitude);
@@ -47,20 +52,11 @@
 
     public static List<MDWLocationModel> getLocationList(Date fromDate, Date toDate, List<?> stepList) {
 
-        // Starts from UTC and replaces its raw offset with the home setting's offset, so calendar
-        // fields such as HOUR_OF_DAY are read in the home time zone rather than the device's.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        timeZone.setRawOffset((int)MDWHomeSettingSource.getTimeZoneMilliseconds());
+        Calendar startCalendar = getSlotStart(fromDate);
+        int indexOfStepList = (startCalendar.get(Calendar.HOUR_OF_DAY) * 2) + (startCalendar.get(Calendar.MINUTE) >= 30 ? 1 : 0);
+        startCalendar.add(Calendar.MINUTE, SLOT_MINUTES);
 
-        Calendar startCalendar = Calendar.getInstance(timeZone);
-        startCalendar.setTime(fromDate);
-        int indexOfStepList = (startCalendar.get(Calendar.HOUR_OF_DAY) * 2) + (startCalendar.get(Calendar.MINUTE) >= 30 ? 1 : 0);
-        startCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE) >= 30 ? 30 : 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        startCalendar.add(Calendar.MINUTE, 30);
-
-        Calendar calendarCompare = Calendar.getInstance(timeZone);
+        Calendar calendarCompare = Calendar.getInstance(startCalendar.getTimeZone());
 
         List<MDWLocationTimeEntity> locationTimeEntities = MDWLocationDataSource.getLocationList(fromDate, toDate, true);
         List<MDWLocationModel> locationList = new ArrayList<>();
@@ -73,7 +69,7 @@
             if (stepList != null) {
                 while (startCalendar.before(calendarCompare)) {
                     if (++indexOfStepList < stepList.size()) {
-                        startCalendar.add(Calendar.MINUTE, 30);
+                        startCalendar.add(Calendar.MINUTE, SLOT_MINUTES);
                     } else {
                         break;
                     }
@@ -86,6 +82,20 @@
         }
 
         return locationList;
+    }
+
+    private static Calendar getSlotStart(Date date) {
+        // Starts from UTC and replaces its raw offset with the home setting's offset, so calendar
+        // fields such as HOUR_OF_DAY are read in the home time zone rather than the device's.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        timeZone.setRawOffset((int)MDWHomeSettingSource.getTimeZoneMilliseconds());
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) >= SLOT_MINUTES ? SLOT_MINUTES : 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public static float getMovingDistance(double point1Latitude, double point1Longitude, double point2Latitude, double point2Longitude) {
@@ -102,29 +112,59 @@
         return getMovingDistance(locationList);
     }
 
+    // Returns one formatted distance per half-hour slot, beginning with the slot that contains
+    // fromDate. Each leg counts in full towards the slot in which it ends.
+    public static List<String> getMovingDistancePerSlot(Date fromDate, Date toDate) {
+        long firstSlotTime = getSlotStart(fromDate).getTimeInMillis();
+        // Rounds up, so a toDate exactly on a slot boundary opens no further slot.
+        long slotCount = (toDate.getTime() - firstSlotTime + SLOT_MILLISECONDS - 1) / SLOT_MILLISECONDS;
+        float[] slotMetres = new float[(int)Math.max(1, slotCount)];
+
+        MDWLocationModel previousLocation = null;
+        for (MDWLocationTimeEntity entity : MDWLocationDataSource.getLocationList(fromDate, toDate, true)) {
+            MDWLocationModel locationModel = new MDWLocationModel(entity);
+            if (previousLocation != null) {
+                // A fix taken exactly at toDate may lie on the closing boundary; it belongs to the last slot.
+                int slotIndex = (int)((entity.getDate().getTime() - firstSlotTime) / SLOT_MILLISECONDS);
+                slotMetres[Math.min(slotIndex, slotMetres.length - 1)] += getMovingDistance(previousLocation.getLatitude(), previousLocation.getLongitude(), locationModel.getLatitude(), locationModel.getLongitude());
+            }
+            previousLocation = locationModel;
+        }
+
+        List<String> distanceList = new ArrayList<>();
+        for (float metres : slotMetres) {
+            distanceList.add(formatDistance(metres));
+        }
+
+        return distanceList;
+    }
+
     private static String getMovingDistance(List<MDWLocationModel> locationList) {
-        float distanceKm = 0;
+        float distanceMetres = 0;
         if (locationList != null && locationList.size() > 0) {
             MDWLocationModel previousLocation = locationList.get(0);
             // Sums each leg between neighbouring fixes in list order, so n fixes give n - 1 legs
             // and a single fix yields "0.00".
             for (int i = 1; i < locationList.size(); i++) {
                 MDWLocationModel locationModel = locationList.get(i);
-                distanceKm += getMovingDistance(previousLocation.getLatitude(), previousLocation.getLongitude(), locationModel.getLatitude(), locationModel.getLongitude());
+                distanceMetres += getMovingDistance(previousLocation.getLatitude(), previousLocation.getLongitude(), locationModel.getLatitude(), locationModel.getLongitude());
                 previousLocation = locationModel;
             }
 
-            // The running sum holds metres; e.g. legs of 800 m and 700 m give 1500 / 1000 = 1.5
-            // km, formatted below as "1.50".
-            float distance = distanceKm / 1000;
-            if ("Miles".equals(MDWUnitSettingUseCase.getUnitData().getMeasure())) {
-                distance = Float.parseFloat(UnitConverter.getMiFromKm(distance));
-            }
-
-            // Locale.US keeps '.' as the decimal separator on any device; two decimals round the
-            // value, e.g. 0.934 miles becomes "0.93".
-            return String.format(Locale.US, "%.2f", distance);
+            return formatDistance(distanceMetres);
         } else
             return "0.00";
     }
+
+    private static String formatDistance(float metres) {
+        // E.g. legs of 800 m and 700 m give 1500 / 1000 = 1.5 km, formatted below as "1.50".
+        float distance = metres / 1000;
+        if ("Miles".equals(MDWUnitSettingUseCase.getUnitData().getMeasure())) {
+            distance = Float.parseFloat(UnitConverter.getMiFromKm(distance));
+        }
+
+        // Locale.US keeps '.' as the decimal separator on any device; two decimals round the
+        // value, e.g. 0.934 miles becomes "0.93".
+        return String.format(Locale.US, "%.2f", distance);
+    }
 }
